The certificate card on the online class screen copes badly with incomplete certificate data. When the caption is missing, an expanded multi-certificate card still shows the caption row. A single certificate with neither caption nor title gets an empty title. A missing collected count is printed as the word "null", and a missing percentage looks like zero progress.

Please leave out any caption, count or bar that has no value, and always show a title, using the existing fallback text when none is supplied. Blank text should count as missing. This must hold after collapsing and expanding too. Complete certificates should look as they do now.

The certificate card decides twice whether a view is visible, and the second decision ignores the first. `updateCertificate` passes the title, the caption and the count through `setTextOrHide`, which by its name probably hides a view whose text is absent. Further down, it assigns `visibility` to the caption, the bar and the count from `isMoreThanOneCertificate` alone. `setCertificateVisibility` then assigns it again from the collapsed flag. Whatever `setTextOrHide` does about a missing value is therefore overwritten before the user sees the card.

Take an expanded card with a `total` of 3, a `collected` of 1, a title of "Biology", a null caption and a null percentage. Today the title reads "Biology" and the count reads "1/3". The caption view is set to `VISIBLE` although there is no caption, and the bar is `VISIBLE` with a progress of 0. If `setTextOrHide` does not clear the text when it hides a view, the caption row could even show the caption of an earlier certificate. I would have to check that helper to be sure, but the row is wrong in both cases.

The title has a narrower gap. With more than one certificate, a null `certificateTitle` is replaced by `StringIds.certificateTitleFallback`. With one certificate, the expression is `c.certificateCaption ?: c.certificateTitle`, and nothing follows it. If both are null, `certTitle` is null, yet `setCertificateVisibility` still makes `tvCertTitle` visible on an expanded card. An empty string also slips through in both branches, because the elvis operator only reacts to null.

The two progress values fail in a different way, because they turn missing data into something that looks real. The count is built with a string template, so a null `collected` is printed as "null/3". A null `percentage` becomes 0, and an empty bar tells the student that nothing has been achieved. Next to a count of "1/3" that is a contradiction, and without a count it is simply a wrong statement.

I want one place to decide which views have something to show, and one place to apply that together with the collapsed flag. `updateCertificate` already knows every value, so it can build a list of the views that have content. The icon, the button and the title are always in the list. The caption, the count and the bar join it only when there is more than one certificate and their own value is present. `setCertificateVisibility` then walks over all six views and shows a view only if the card is expanded and the view is in the list.

The smallest alternative is to add null checks to the three visibility assignments in `updateCertificate`. That does not hold, because `setCertificateVisibility` runs right after them and sets the same three views to `VISIBLE` whenever the card is expanded. Even if that call were skipped, the next tap on `shareIcon` that expands the card would go through `toggleExpand` and bring the blank row back. The decision has to reach the toggle path as well.

Another option is to let `setCertificateVisibility` look at the text that each view currently holds. That depends on whether `setTextOrHide` clears old text, and it cannot tell an absent percentage from a real 0 on the progress bar. A property on the activity would also work, but it could go stale between certificates. The click listener on `shareIcon` is already replaced on every call and captures the current count, so it can capture the list in the same way. That keeps the state local, and the list replaces the `isMoreThanOneCertificate` parameter of the two private functions.

For the title, I normalise both strings first, so that blank text becomes null, and then keep the present order of preference. A card with several certificates uses the title, and a card with one uses the caption and then the title. The fallback string applies after either branch. A single certificate with null for both therefore goes from an empty visible title to the fallback text. A title of "" with a `total` of 3 also gets the fallback, where today it stays empty.

For the bar, I considered computing a percentage from the count when the server sends none. I decide against it, because the screen would then present a number that the data does not contain, and the rounding might differ from that of the server. Hiding the bar is the honest answer, and the count still carries the information when it exists. A percentage that is really 0 is not null, so its empty bar stays visible. With the first example, the new card shows "Biology" and "1/3", and it leaves out both the caption row and the bar.

Complete certificates must not change. With a `total` of 3, a `collected` of 2, a caption, a title and a percentage of 66, all six views are in the list. The count reads "2/3", the progress is 66, and expanding shows everything, as it does now. With one certificate, the caption, the count and the bar are never in the list, so they end as `GONE`, which matches the present result. A collapsed card hides all six views in both versions, and a refresh while collapsed keeps them hidden because the final call reads the flag again.

Some comments become false and need to follow. The description of `updateCertificate` says that the listeners capture the current count, and the one on `setCertificateVisibility` says that the caption and progress views are touched only for more than one certificate. The remark that a null percentage shows an empty bar goes too. I leave the colour parsing and the icon loading alone, since a colour that fails to parse is already skipped, and how a missing icon is drawn is probably up to `bindImageUrl`.

Robolectric tests already build this activity, so the behaviour can be pinned there. The most useful case has several certificates and a null caption: it should assert that `tvCertCaption` is `GONE`, then click `shareIcon` twice and assert the same again. Further cases should cover a null `collected`, a null percentage against a percentage of 0, and a single certificate with blank title and caption that shows the fallback text. One complete certificate should be checked in both the expanded and the collapsed state.

@@ -241,8 +241,9 @@
     /**
      * The card is shown only when a certificate exists and the active exam id is
      * "LEARNING_MODULE". With no certificate only the root is hidden, and its inner views and
-     * listeners keep their last state. Click listeners are replaced on each call, so they capture
-     * the current count.
+     * listeners keep their last state. A missing certificate field hides only its own view, except
+     * for the title, which has a fallback string. Click listeners are replaced on each call, so
+     * they capture the views that currently have content.
      */
     private fun updateCertificate() {
         val classResponse = viewModel.selectedItem.value
@@ -255,46 +256,59 @@
 
         if (c != null) {
             binding.ivCertIcon.bindImageUrl(c.certificateIcon)
-            // With total 3 the title is certificateTitle, or the fallback string when that is
-            // null. With total 1 or none it is the caption, falling back to the title.
-            val certTitle = if (isMoreThanOneCertificate) c.certificateTitle ?: getString(StringIds.certificateTitleFallback) else c.certificateCaption ?: c.certificateTitle
-            binding.tvCertTitle.setTextOrHide(certTitle)
+            // Blank text counts as missing. With total 3 the title is certificateTitle. With total
+            // 1 or none it is the caption, falling back to the title. When neither is usable the
+            // fallback string is shown, so an expanded card always has a title.
+            val titleText = c.certificateTitle?.takeIf { it.isNotBlank() }
+            val captionText = c.certificateCaption?.takeIf { it.isNotBlank() }
+            val certTitle = if (isMoreThanOneCertificate) titleText else captionText ?: titleText
+            binding.tvCertTitle.setTextOrHide(certTitle ?: getString(StringIds.certificateTitleFallback))
             ColorParser.parse(c.captionColor)?.let { color ->
                 binding.tvCertTitle.setTextColor(color)
             }
-            binding.tvCertProgress.setTextOrHide("${c.collected}/${c.total}")
-            // A null percentage shows an empty bar.
-            binding.pbCertProgress.progress = c.percentage?.toInt() ?: 0
-
-            binding.tvCertCaption.setTextOrHide(c.certificateCaption)
+            // A missing count or percentage is left out of the card. Printing "null/3" or drawing
+            // an empty bar would pass missing data off as real progress.
+            val progressText = c.collected?.let { collected -> "$collected/${c.total}" }
+            val percentage = c.percentage?.toInt()
+            binding.tvCertProgress.setTextOrHide(progressText)
+            binding.pbCertProgress.progress = percentage ?: 0
+
+            binding.tvCertCaption.setTextOrHide(captionText)
 
             ColorParser.parse(c.backgroundColor)?.let { color ->
                 binding.headerLayout.setBackgroundColor(color)
             }
 
-            // These three views are shown only for more than one certificate;
-            // setCertificateVisibility below may hide them again while collapsed.
-            binding.tvCertCaption.visibility = if (isMoreThanOneCertificate) View.VISIBLE else View.GONE
-            binding.pbCertProgress.visibility = if (isMoreThanOneCertificate) View.VISIBLE else View.GONE
-            binding.tvCertProgress.visibility = if (isMoreThanOneCertificate) View.VISIBLE else View.GONE
+            // The caption, count and bar need more than one certificate and a value of their own;
+            // setCertificateVisibility below hides every view that is not in this list.
+            val viewsWithContent = mutableListOf<View>(
+                binding.ivCertIcon,
+                binding.actionButton,
+                binding.tvCertTitle
+            )
+            if (isMoreThanOneCertificate) {
+                if (captionText != null) viewsWithContent.add(binding.tvCertCaption)
+                if (progressText != null) viewsWithContent.add(binding.tvCertProgress)
+                if (percentage != null) viewsWithContent.add(binding.pbCertProgress)
+            }
 
             binding.shareIcon.setOnClickListener {
-                toggleExpand(isMoreThanOneCertificate)
+                toggleExpand(viewsWithContent)
             }
             binding.actionButton.setOnClickListener { openCertificate() }
 
-            setCertificateVisibility(isMoreThanOneCertificate)
-        }
-    }
-
-    private fun toggleExpand(isMoreThanOneCertificate: Boolean)  {
+            setCertificateVisibility(viewsWithContent)
+        }
+    }
+
+    private fun toggleExpand(viewsWithContent: List<View>) {
         // Starting the transition before any visibility change lets the framework animate the
         // collapse or expand.
         TransitionManager.beginDelayedTransition(
             binding.root as ViewGroup
         )
         viewModel.isCertificateCollapsed = !viewModel.isCertificateCollapsed
-        setCertificateVisibility(isMoreThanOneCertificate)
+        setCertificateVisibility(viewsWithContent)
         rotateExpandIcon()
     }
 
@@ -311,20 +325,22 @@
     }
 
     /**
-     * Collapsing hides the icon, button and title. The caption and progress views are touched only
-     * for more than one certificate, so with one they stay GONE as updateCertificate left them.
-     */
-    private fun setCertificateVisibility(isMoreThanOneCertificate: Boolean) {
-        val visible = if (viewModel.isCertificateCollapsed) View.GONE else View.VISIBLE
-
-        binding.ivCertIcon.visibility = visible
-        binding.actionButton.visibility = visible
-        binding.tvCertTitle.visibility = visible
-
-        if (isMoreThanOneCertificate) {
-            binding.tvCertCaption.visibility = visible
-            binding.tvCertProgress.visibility = visible
-            binding.pbCertProgress.visibility = visible
+     * Collapsing hides all the views below. Expanding shows only those in viewsWithContent, so a
+     * view whose value is missing stays GONE however often the card is toggled.
+     */
+    private fun setCertificateVisibility(viewsWithContent: List<View>) {
+        val certificateViews = listOf<View>(
+            binding.ivCertIcon,
+            binding.actionButton,
+            binding.tvCertTitle,
+            binding.tvCertCaption,
+            binding.tvCertProgress,
+            binding.pbCertProgress
+        )
+
+        for (view in certificateViews) {
+            val isShown = !viewModel.isCertificateCollapsed && view in viewsWithContent
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
